The file helpers can't round-trip text that spans several lines. readFileText drops every line break, so a file holding "a" and "b" on separate lines comes back as "ab". writeFileText appends exactly what it is given, so successive entries run together unless callers add separators themselves. There is no way to get the file back line by line, or as text with its breaks kept.

Please add line-aware reading and writing next to the existing helpers. What readFileText and writeFileText do for their current callers must not change.

The plain-text helpers here come in three forms today. clearFileText truncates a file. writeFileText opens a FileWriter in append mode, writes the given string, and adds nothing after it. readFileText wraps the file in a BufferedReader with the platform default charset and appends each readLine result to a StringBuilder, with no separator. BufferedReader.readLine strips the terminator from every line, so any structure the file had is lost. The javadoc on readFileText already says this: lines a and b read back as "ab".

The two halves fit together only in one narrow way. A caller can append fragments and read them back as one concatenated string. Anyone who wants one record per line, such as a small log or a list of entries, has two poor options. They can embed their own separator and split afterwards, and then the separator must never occur in the data. Or they can write newline characters through writeFileText, and readFileText throws those away on the way back. The gap sits in this class. The helpers are its job, and nothing else in the program offers line-oriented file access.

I want three capabilities. One is reading a file as a list of lines. Another is reading it as one string with the line breaks kept. The third is appending a single line together with its terminator. The existing readFileText(String) and writeFileText(String, String) have to behave exactly as they do now. Callers probably rely on the concatenating behaviour, and their contract is spelled out in their comments.

For reading, the core is a new readFileLines(String) that returns List<String>. It opens the file the same way readFileText does today: FileInputStream, then InputStreamReader with the default charset, then BufferedReader. It adds each readLine result to an ArrayList. ArrayList and List are already imported for getExtInfo, so no new import is needed. I close the reader in a finally block, so it is also released if a read fails partway through. The old loop never did that, but the old loop goes away in favour of the shared one anyway.

readFileText(String) then becomes a call to a new two-argument overload, readFileText(String, boolean keepLineBreaks), with false. The overload gets its lines from readFileLines and joins them. With false it appends them back to back, which is exactly what today's loop produces. With true it puts a '\n' between consecutive lines. Routing both through one reader keeps the opening, charset and error behaviour in a single place. Otherwise I would have three slightly different copies of the same stream setup.

I considered a different route for keeping the breaks. I could read characters through the reader into a buffer and return the file byte-for-byte as text, which would also keep the final terminator and any "\r\n" pairs. I prefer joining the readLine results. It matches how readFileText already interprets a file, so the two modes differ only in the separator. It also gives one predictable line break, "\n", whether the file was written with "\n", "\r\n" or "\r". The cost is that a trailing line break is not reproduced, because readLine does not report an empty final line after the last terminator. I document that on the overload rather than pretend to be exact.

Two examples make the results concrete. Take a file whose content is "a\nb\n". Today readFileText returns "ab". After the change, readFileText(path) still returns "ab", readFileText(path, true) returns "a\nb", and readFileLines(path) returns ["a", "b"]. Now take a file containing "x\r\n\r\ny". The lines are "x", "" and "y". The concatenating form gives "xy", the line-keeping form gives "x\n\ny", and readFileLines gives a three-element list with the empty middle line preserved. An empty file gives "" in both string modes and an empty list, which again matches what readFileText returns now.

For writing, I add writeFileLine(String filePath, String line). It mirrors writeFileText: FileWriter in append mode, BufferedWriter, and IOException printed rather than thrown, so a caller switching between the two sees the same failure style. After writing the text it calls BufferedWriter.newLine(), which emits the platform line separator. On Android that is "\n". Whatever the separator is, readLine recognises it, so the round trip holds. Two calls with "a" and then "b" leave a file that readFileLines returns as ["a", "b"]. readFileText(path, true) returns "a\nb" for it, and the old readFileText still returns "ab".

I keep writeFileText untouched. Its comment says consecutive writes run together and read back through readFileText as one string, and that stays true. I extend the comment to point at writeFileLine for one-line-per-call appends, so the distinction is visible where someone is likely to look. A null line would fail in BufferedWriter.write the same way a null contentTxt already does in writeFileText. I leave that as it is, since the task is about line handling and not argument checks.

I keep the new methods in the class's existing alphabetical order. readFileLines goes just before readFileText, the two-argument readFileText follows the one-argument form, and writeFileLine goes just before writeFileText. The header comment describes the file helpers as "reading, appending and truncating plain-text files". That is still true but no longer complete, so I widen it to mention reading as one string with or without line breaks or as a list of lines, and appending raw text or one line at a time. The readFileText javadoc stays accurate for the one-argument form. The overload and readFileLines get their own comments that state the charset, the thrown IOException, the '\n' joining and the lost trailing break.

None of the existing call sites change. Every use I know of Utils elsewhere in the program goes through getSectionViewTypeStr, getInjectSystemInfo, getExtInfo, setSslTrustManager, isActivityAlive and dpToPx. Nothing there touches the file helpers' signatures, and the one-argument readFileText and writeFileText keep their exact names, parameters and results. The one observable difference in the old read path is that the reader is now closed even if readLine throws. That only affects resource release, not what is returned or thrown.

A test should use a temporary file and write "a" and "b" through writeFileLine. It should then assert that readFileLines returns a two-element list, readFileText(path) returns "ab" and readFileText(path, true) returns "a\nb". A second case should write raw text with writeFileText, including a "\r\n" and an empty line in the middle. It should check that the empty line survives in readFileLines and that the line-keeping string uses plain '\n'. A third case should cover an empty file, where the list is empty and both string forms give "". A fourth should check that a missing file still makes both read forms throw IOException, since the comment promises that.

@@ -1,5 +1,7 @@
 /*
- * Static helpers used across the kernel: reading, appending and truncating plain-text files,
+ * Static helpers used across the kernel: reading plain-text files (as one string, with or
+ * without line breaks, or as a list of lines), appending to them (raw text or one line at a
+ * time) and truncating them,
  * scaling dp to pixels, turning JSON into MapStringString entries, and setting up OkHttp SSL on
  * the platform's default trust store. getInjectSystemInfo is the one that combines others. It
  * merges a system-info block, with screen sizes from dpToPx, and a business block from getBizInfo
@@ -200,22 +202,51 @@
     }
 
     /**
-     * Joins the file's lines with their line breaks dropped, so lines a and b read back as "ab".
+     * Returns the file's lines in order, each without its line break, so a file holding "a\nb\n"
+     * gives ["a", "b"]; empty lines in between are kept and an empty file gives an empty list.
      * It uses the platform default charset and throws if the file can't be opened.
      */
-    public static String readFileText(String filePath) throws IOException {
+    public static List<String> readFileLines(String filePath) throws IOException {
         File file = new File(filePath);
         FileInputStream fis = new FileInputStream(file);
         InputStreamReader isr = new InputStreamReader(fis);
         BufferedReader br = new BufferedReader(isr);
 
+        List<String> lines = new ArrayList<>();
+        try {
+            String readTxt;
+            while ((readTxt = br.readLine()) != null) {
+                lines.add(readTxt);
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the file's lines with their line breaks dropped, so lines a and b read back as "ab".
+     * It uses the platform default charset and throws if the file can't be opened.
+     */
+    public static String readFileText(String filePath) throws IOException {
+        return readFileText(filePath, false);
+    }
+
+    /**
+     * Joins the file's lines as read by readFileLines. With keepLineBreaks false the breaks are
+     * dropped, as in readFileText(String); with true consecutive lines are separated by "\n", so
+     * lines a and b read back as "a\nb". "\r\n" and "\r" breaks come back as "\n", and a break
+     * after the last line is not reproduced. Throws if the file can't be opened.
+     */
+    public static String readFileText(String filePath, boolean keepLineBreaks) throws IOException {
+        List<String> lines = readFileLines(filePath);
         StringBuilder stringBuilder = new StringBuilder();
-        String readTxt;
-        while ((readTxt = br.readLine()) != null) {
-            stringBuilder.append(readTxt);
-        }
-        br.close();
-
+        for (int i = 0; i < lines.size(); i++) {
+            if (keepLineBreaks && i > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(lines.get(i));
+        }
         return stringBuilder.toString();
     }
 
@@ -250,8 +281,27 @@
     }
 
     /**
+     * Appends line followed by the platform line separator and creates the file if needed, so
+     * writing a and then b leaves two lines that readFileLines returns as ["a", "b"]. Errors are
+     * printed, not thrown.
+     */
+    public static void writeFileLine(String filePath, String line) {
+        File file = new File(filePath);
+        try {
+            FileWriter fw = new FileWriter(file, true);
+            BufferedWriter bw = new BufferedWriter(fw);
+            bw.write(line);
+            bw.newLine();
+            bw.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends contentTxt as is and creates the file if needed. No line break is added, so
-     * consecutive writes run together and read back through readFileText as one string.
+     * consecutive writes run together and read back through readFileText as one string; use
+     * writeFileLine to append one line per call.
      */
     public static void writeFileText(String filePath, String contentTxt) {
         File file = new File(filePath);
